If the very first request for a goods' reviews fails, the screen just shows a toast and stays blank. Pull-down refresh is off and load-more needs a full screen, so there is no way to try again. The user should see the empty view and be able to tap it to reload the first page.

When the request for page 1 fails, onError only logs, skips the step back (the `pageindex > 1` guard keeps page 1 as it is) and shows the request-failed toast. Nothing else changes, so mList stays empty and the empty view is left however it already was. Refresh is disabled with setEnableRefresh(false), and load-more is off while the content does not fill the screen, so nothing can trigger getEvaluate again. The only way out is to leave the screen and open it again. Reaching this screen with a goodid extra is a normal path from the goods detail page, so a dropped connection on the first load leaves a dead screen.

I want to make the empty view the retry point rather than turn on pull-down refresh. Refresh would need a header and a way to clear mList and reset mCount, and the file deliberately offers only appending. The empty view is already the place where an unusable first page is shown: onSuccessGetEvaluate makes it visible when the status is not above 0 on page 1. So in onError, when pageindex is 1 and mList is empty, I also make includeEmptyview visible. In onCreate, a click listener on includeEmptyview resets pageindex to 1 and calls getEvaluate, but only while mList is empty. That way a tap can never append page 1 a second time on top of loaded rows. A later successful answer with status above 0 already hides the empty view, so no extra cleanup is needed.

Edge cases: a failure on a later page still only steps pageindex back and toasts, because mList is not empty there and the loaded rows must stay visible. Tapping the empty view after a status-0 answer just asks again, which is harmless. Rapid taps can send duplicate page-1 requests, and their answers could both append. I accept that for now as low risk. A test should pin down that a page-1 error with an empty list shows the empty view, that a tap issues getCommentList with pageindex 1, and that a page-2 error leaves pageindex at 1 and the empty view untouched.

Example: the first request errors. Today pageindex stays 1, a toast appears and the list is blank with no retry. With the change, the toast appears and the empty view becomes visible. Tapping it requests page 1 again, and if the answer has status above 0 with count 45, 30 rows appear and the empty view is hidden.

@@ -76,6 +76,17 @@
             }
         });
         includeEmptyview = findViewById(R.id.include_emptyview);
+        // Tapping the empty view asks for the first page again, but only while nothing is loaded,
+        // so page 1 is never appended twice.
+        includeEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mList.isEmpty()) {
+                    pageindex = 1;
+                    getEvaluate();
+                }
+            }
+        });
         RecyclerView rvEvaluate = findViewById(R.id.rv_goodsevaluate);
         rvEvaluate.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new XcPjRvAdapter(this, mList);
@@ -135,9 +146,12 @@
     public void onError(String err) {
         Log.e(TAG, "onError: " + err);
         // Undoes the increment made by onLoadMore, so the next pull repeats the failed page; page
-        // 1 is never lowered.
+        // 1 is never lowered. A failed first page with no rows shows the empty view, which can be
+        // tapped to retry.
         if (pageindex > 1) {
             pageindex--;
+        } else if (mList.isEmpty()) {
+            includeEmptyview.setVisibility(View.VISIBLE);
         }
         ToastUtil.showCenter1(this, getString(R.string.travel_request_failed));
     }
